A repo can stop offering a novel plugin that is still installed. Today the extension manager gives no sign of this: the plugin looks like any other, although no repo can deliver updates for it. Callers should be able to observe which installed plugins no repo offers any more. They should also be able to ask or observe the same for a single source. While no offers are known at all, nothing may be reported. Existing members keep their behaviour.

The manager publishes what the repos offer in availablePluginsFlow and, separately, what is installed. Nothing compares the two to find a plugin that has dropped out of every repo index. The closest member is isNsfw, which looks for an offer with the same id and the nsfw mark. It returns false both when the offer exists without the mark and when there is no offer at all, so a missing offer disappears into an ordinary answer. A user with such a plugin is probably left waiting for updates that will not come.

I want one rule for this and three ways to read it. The rule is a private isObsolete next to isNsfw, with the same parameters: a nullable plugin id and the list of offers. On top of it, obsoletePluginsFlow gives the whole list, which suits an extensions screen. isObsoleteForSource and isObsoleteForSourceAsFlow answer for one source and mirror the existing NSFW pair. I could put a flag on NovelPlugin.Installed instead, but that model probably describes what is stored on the device, while this state depends on the latest indexes and has to be derived again whenever they change.

The important edge case is an empty list of offers. It most likely means that the indexes have not been fetched yet, or that no repo is configured. A plain "no offer has this id" test would then mark every installed plugin as obsolete, so the rule also requires available.isNotEmpty(). The cost is that a user who removes the last repo sees nothing flagged, and I prefer that silence to a false alarm at every start. A null plugin id, meaning a source that comes from no plugin, is never obsolete. One risk remains to be checked in the implementation: if one repo fails to load and its offers are dropped from the list while others remain, its plugins would be flagged until the next successful refresh.

Take installed plugins with ids "a" and "b", and repos that offer only "a", without the NSFW mark. For a source of plugin "b", isNsfwForSource returns false, exactly as it does for a source of "a", and nothing else tells the two apart. With the new members, obsoletePluginsFlow emits a list holding only "b", and isObsoleteForSource returns true for the source of "b" and false for the source of "a". If the list of offers is empty, the flow emits an empty list and both sources give false. isNsfwForSource still returns what it did before.

All new members have default bodies in the interface. Both DefaultNovelExtensionManager and the test double TestNovelExtensionManager implement it, and neither has to override anything. obsoletePluginsFlow therefore is a Flow with a getter rather than a StateFlow, because an interface has no scope in which to hold state. It can emit an equal list twice when the offers change in some unrelated way, which is harmless for a screen and matches how isNsfwForSourceAsFlow behaves.

A test should pin down the mixed case with "a" and "b", the empty list of offers, and a source without a plugin. It should also check that the flows follow a change: once a later index offers "b" again, the list becomes empty and the per-source flow turns false.

@@ -20,6 +20,15 @@
     val availablePluginsFlow: StateFlow<List<NovelPlugin.Available>>
 
     val untrustedPluginsFlow: StateFlow<List<NovelPlugin.Untrusted>>
+
+    /**
+     * The installed plugins that no repo offers any more, so [updatePlugin] has no version to install for them.
+     * Empty while [availablePluginsFlow] is empty: the indexes are then most likely not fetched yet.
+     */
+    val obsoletePluginsFlow: Flow<List<NovelPlugin.Installed>>
+        get() = combine(installedPluginsFlow, availablePluginsFlow) { installed, available ->
+            installed.filter { isObsolete(it.id, available) }
+        }
 
     /** Fetches every repo's index again. */
     suspend fun refreshAvailablePlugins()
@@ -46,9 +55,27 @@
     fun isNsfwForSourceAsFlow(sourceId: Long): Flow<Boolean> =
         combine(getPluginIdAsFlow(sourceId), availablePluginsFlow) { pluginId, available -> isNsfw(pluginId, available) }
 
+    /**
+     * Whether no repo offers the plugin of this source any more, by the same rule as [obsoletePluginsFlow].
+     * False for a source of no plugin.
+     */
+    fun isObsoleteForSource(sourceId: Long): Boolean =
+        isObsolete(getPluginId(sourceId), availablePluginsFlow.value)
+
+    fun isObsoleteForSourceAsFlow(sourceId: Long): Flow<Boolean> =
+        combine(getPluginIdAsFlow(sourceId), availablePluginsFlow) { pluginId, available ->
+            isObsolete(pluginId, available)
+        }
+
     private fun pluginIdOf(sources: List<NovelSource>, sourceId: Long): String? =
         (sources.firstOrNull { it.id == sourceId } as? NovelPluginIdentitySource)?.pluginId
 
     private fun isNsfw(pluginId: String?, available: List<NovelPlugin.Available>): Boolean =
         pluginId != null && available.any { it.id == pluginId && it.nsfw }
+
+    /** An empty [available] says nothing about a single plugin, so it makes none obsolete. */
+    private fun isObsolete(pluginId: String?, available: List<NovelPlugin.Available>): Boolean =
+        pluginId != null &&
+            available.isNotEmpty() &&
+            available.none { it.id == pluginId }
 }
